The bound-account settings screen drops the user's choice without warning. If someone changes either checkbox and presses back, the screen closes and the server keeps the old setting. Nothing on the screen says the change was never sent. Saving also has a gap. The progress dialog can be cancelled while the request is still running, and the save button can then send the same binding again.

Leaving with unsaved changes should ask whether to save or discard them. Leaving with no changes should close as it does today. Only one save should be in flight at a time.

In onCreate the activity reads the BindItem and picks the token, account and sync for the type. It then ticks zixunCb when sync contains "information" and productCb when it contains "product". After that the checkboxes are the only record of what the user wants. Nothing reaches the server until btnSave$Click joins the boxes into a new sync and posts it. The activity does not override back handling, so the platform's default applies. Back finishes the activity without a result, and whatever the boxes held is gone. To the user the toggle looked like a setting that took effect, but the server never saw it.

Take a bound account whose sync is "product#information". Both boxes start ticked. The user unticks the product box and presses back. Today the activity closes, the caller gets no 9987, and the server still holds "product#information". With the new code, back notices that productCb differs from how it was loaded and asks "同步设置已修改，是否保存？". "保存" posts "information". "放弃" closes exactly as back does today. "取消" leaves the user on the screen.

To know whether something changed, I need a baseline. I record it as two booleans, savedZixun and savedProduct, taken from the boxes right after they are ticked in onCreate. I take them from the boxes and not from the sync string, because the string can name the same choice in a different form. The ticking uses contains, which is a substring test. A stored "information#product" ticks both boxes, just as "product#information" does. Comparing the joined string against the stored one would report a change the user never made. Comparing the box states reports only what the user actually toggled. So for a stored "information#product", pressing back without touching anything still closes at once, with no prompt.

The prompt's save option must behave exactly like the save button. That means the same parameters, the same progress dialog, and the same handler deciding between finishing with 9987 and showing "保存失败". So I move the body of btnSave$Click into a package-level save() and leave btnSave$Click as a one-line delegate. The public click method keeps its name and signature, because the layout probably binds to it by that name. I could have had the prompt call btnSave$Click(null), since the view argument is unused. But passing a fake view is fragile if anyone later reads it, and a named save() reads better at both call sites.

The second gap is the duplicate submit. ProgressDialog.show is called with cancelable true, and the existing comment notes that the user can cancel it. Cancelling only hides the dialog; the request to create_binding keeps running. The user can then tap save again and start a second request with callback id 10042. Each answer then runs the handler. Two failures show two toasts. A success followed by another success calls setResult and finish a second time on an activity that is already closing. I add a saving flag. save() sets it just before showing the dialog and returns at once if it is already set. The handler clears it right after dismissing the dialog. The handler runs for both 10044 and 10043, so the flag clears on success and on network failure alike. That matters because after a failed save the user must be able to try again, and the activity stays open in that case.

Why a flag and not something like disabling the save button? I do not know the button's id; the layout probably wires it through an onClick attribute. More to the point, the prompt's save path needs the same guard, and a flag inside save() covers both entry points at once.

While a save is in flight, back does not prompt. The user has already asked to save, and asking again would offer to send a second request the guard would refuse anyway. So when saving is true, onBackPressed defers to super as today. With the progress dialog still up, back first cancels the dialog, as it already does. Only a second back reaches the activity.

If the activity closes while the request runs, the answer still arrives at the handler later. Its setResult then probably no longer reaches the caller. That is today's behaviour too, and I leave it alone, because blocking back until the network answers could strand the user on a slow connection.

The "放弃" option calls finish() without setting a result. That matches what back does today, so the caller's handling of a cancelled return does not change. The caller probably looks only for 9987 with the "type" and "sync" extras, and those are still produced only by the handler after a non-empty parseRegistResult. The neutral "取消" button has a null listener, so it only closes the prompt. The prompt is cancelable by default, so back on the prompt also just closes it.

Nothing changes in what is sent. The parameters, their order, the "1671" app id, the endpoint and the callback id stay as they are. The joined sync keeps "product" before "information", and the empty string is still sent when both boxes are clear. The save button itself still posts whenever tapped, changed or not. I deliberately do not skip an unchanged save. The caller may rely on getting 9987 with the freshly joined sync, and a stored "information#product" would come back as "product#information" only through a save.

A few comments need care. The note on the dialog being cancellable now also explains why saving stays set after a cancel. The new fields get short comments on what they hold. The onBackPressed Javadoc says when the prompt appears and when it does not. Inside the positive button I note that the activity finishes only once the server accepts.

Two imports are needed: android.app.AlertDialog for the prompt and android.content.DialogInterface for its listeners. Both are platform classes, like the ProgressDialog and Intent the file already imports. I keep the anonymous-class style the file already uses for its Handler.

Edge cases beyond the ones above. A null sync leaves both boxes unticked, so the baseline is false and false, and ticking either box makes back prompt. Toggling a box and then toggling it back counts as no change, because the comparison is on current state, not on whether a click happened. The saving flag starts false, so the first save always goes through. And the prompt's save can itself fail. In that case the toast shows, saving clears, the baseline stays as loaded, and the next back prompts again, which is what the user needs.

A test launched the way the existing settings test launches AccountSetAct should pin down these behaviours:
- Back with untouched boxes finishes with no prompt and no request.
- Back after unticking a box shows the prompt, and choosing discard finishes without a 9987 result.
- Choosing save from the prompt posts the same sync the button would, for example "information" for the unticked-product case.
- Two save calls before any callback produce a single request.
- After onCallbackFailed, a further save is accepted again.

@@ -8,7 +8,9 @@
 package com.android.yi.snys.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	SharedPreferences preference;
 	BindItem item;
 	String type, token, account, sync;
+	// The box states as loaded, to tell whether leaving would drop a change.
+	boolean savedZixun, savedProduct;
+	// True from sending a save until the handler receives its answer.
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,23 @@
 		// ticks neither.
 		zixunCb.setChecked(sync != null && sync.contains("information"));
 		productCb.setChecked(sync != null && sync.contains("product"));
+		// Remembered from the boxes rather than from sync itself, so a stored value that names the
+		// same choice in another order does not count as a change.
+		savedZixun = zixunCb.isChecked();
+		savedProduct = productCb.isChecked();
 	}
 
 	public void btnSave$Click(View view) {
+		save();
+	}
+
+	/**
+	 * Posts the ticked boxes as the new sync. While an earlier save still waits for its answer a
+	 * second call does nothing, so one choice is never sent twice.
+	 */
+	void save() {
+		if (saving)
+			return;
 		ArrayList<String> syncs = new ArrayList<String>();
 		if (productCb.isChecked())
 			syncs.add("product");
@@ -95,7 +115,9 @@
 		params.add(new BasicNameValuePair("code", preference.getString("code", "")));
 		params.add(new BasicNameValuePair("app_id", "1671"));
 		// The dialog can be cancelled by the user, but the field keeps it so the handler can
-		// dismiss it when the answer arrives.
+		// dismiss it when the answer arrives. Cancelling does not stop the request, so saving
+		// stays true until that answer comes.
+		saving = true;
 		dialog = ProgressDialog.show(this, "", "正在保存...", true, true);
 		netWorkUtils.requestDoPost("http://203.0.113.67/api/app/user/create_binding", 10042, params);
 	}
@@ -104,6 +126,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			saving = false;
 			// Only 10044, sent on success, is parsed. The failure message 10043 leaves code empty
 			// and shows the save-failed toast.
 			String code = msg.what == 10044 ? JsonUtils.parseRegistResult((String) msg.obj) : "";
@@ -121,6 +144,44 @@
 		}
 	};
 
+	/**
+	 * Whether either box differs from how it was loaded.
+	 */
+	boolean hasChanges() {
+		return zixunCb.isChecked() != savedZixun || productCb.isChecked() != savedProduct;
+	}
+
+	/**
+	 * Leaving with changed boxes first asks whether to save them. Without changes, or while a
+	 * save is already on its way, the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("同步设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same path as the save button: the activity finishes with 9987 only once
+						// the server accepts, and stays open after a failed save.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		handler.sendMessage(handler.obtainMessage(10044, result));
